The visible-API-version check can only answer one question: is this annotated element visible from the code unit currently being compiled? It always reads the version from the current code unit and always lets trusted sources through. Tooling that needs to know whether a reference would still compile at some other API version, such as when a class's version is being raised or lowered, has no way to ask. Please expose the same min/max bound check for a version the caller supplies. Existing callers must get exactly the results and messages they get today.

Today checkApiVisible does three things at once. It finds the visible-API-version annotation on the target's modifiers. It takes the applicable version and source file from symbols.types().currentCodeUnit() and returns absent for trusted sources. Then it compares that version against the minApiVersion and maxApiVersion parameters. The comparison is the only part that depends on the annotation, but it cannot be reached without the other two. Its version input comes from the resolver's current code unit and nowhere else.

That coupling is the gap. The interesting question is "would this element be visible at version X?". Answering it for any X other than the current unit's version would mean building a fake code unit, or copying the bound logic along with its message keys and its "#.0" formatting. A copy would drift from the compiler's own rule about inclusive bounds and about which bound is reported first.

I will split the method. The existing checkApiVisible keeps its signature and its early exits. If there is no annotation it returns absent before it touches currentCodeUnit(). It reads the version and source file as before and still returns absent for trusted sources. It then delegates to a new public method, checkApiVisibleForVersion, which takes a Version, the Loc, the Modifiers and the Member.Type. The new method looks the annotation up itself, because it has to work on its own, and then runs the min and max checks that exist today. Those checks keep the same asserts, the same inclusive comparisons, the same order and the same labels.

I considered adding a boolean "ignore trusted" flag to the existing method instead. It would still tie the check to the current code unit, which is the main limitation. Another option is an overload that also takes a SymbolResolver but has the Version override it. That would leave two sources of truth for the version in one signature. A separate method whose only input is the version is clearer. The trusted bypass stays a property of the compile-time entry point, because trust belongs to a source file, not to a version. Its comment, "Trusted sources bypass both bounds even when the annotation is present", stays true where it sits. I will also update the class header comment, which currently says the comparison is only against the unit being compiled. The Javadoc about checking the minimum before the maximum moves to the new method, where the bounds now live.

Both bounds now sit in the method that outside callers reach directly. The code that builds the SemanticException is identical in the two branches apart from the label key and the bound, so I will move it into one private helper. That keeps the two messages from drifting apart. It calls I18nSupport.getLabel with the same three arguments as today, the label key, type.getNameForMessage() and NUMBER_FORMAT.format(bound.toExternal()), so the message text does not change.

Here is an example. Suppose the current unit is at 39.0 and the element's minApiVersion maps to 40.0. Today checkApiVisible returns a "not.visible.min.version" exception whose version argument is "40.0". After the split it returns the same thing through delegation. Now suppose tooling asks checkApiVisibleForVersion about version 41.0 for that element. It gets absent, a question that had no answer before. If a trusted unit is at 39.0, checkApiVisible still returns absent, but checkApiVisibleForVersion with 39.0 reports the min-version exception. That is the intended difference between the two entry points.

On edge cases, both bounds stay inclusive. A version equal to minApiVersion or maxApiVersion is visible, as the existing comments say. When minApiVersion is greater than maxApiVersion, every version fails one bound, and the minimum is still the one reported for low versions. The asserts against Member.Type.NONE and LOCAL stay inside the new method, so direct callers are held to the same rule. A null Version passed to the new method would fail once an annotated bound is compared. I leave that as the caller's contract, just as the current code relies on currentCodeUnit() returning a version. Looking the annotation up twice on the compiler path is a single modifier lookup and does not matter.

Nothing else has to change. MethodCallExpression and VariableExpression call checkApiVisible with a SymbolResolver, a Loc, the target's Modifiers and a Member.Type. That signature and its return type are untouched, and the new method has a different name, so no overload ambiguity is possible. The SemanticException location is still the passed Loc.

Tests should pin down several things. The existing results must stay the same: absent without the annotation, absent for trusted sources, and the min error for a version below the minimum and the max error for a version above the maximum, each with the "#.0" formatted bound. Equality at either bound must be visible. The new method must report a bound violation even when the current source is trusted. When both bounds are violated it must report only the minimum.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an element carrying the visible-API-version annotation may be used from the code
- * unit being compiled. It compares that unit's applicable version with the annotation's
- * minApiVersion and maxApiVersion parameters, returning an absent Optional when the element is
- * visible and a located SemanticException when it is not.
+ * unit being compiled, or from code at an API version the caller names. It compares that version
+ * with the annotation's minApiVersion and maxApiVersion parameters, returning an absent Optional
+ * when the element is visible and a located SemanticException when it is not.
  */
 package apex.jorje.semantic.symbol.visibility;
 
@@ -29,7 +29,8 @@
   private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("#.0");
 
   /**
-   * Checks the minimum before the maximum, so only the first failing bound is reported.
+   * Checks against the applicable version of the code unit currently being compiled. Trusted sources
+   * are always allowed. See {@link #checkApiVisibleForVersion} for the bounds themselves.
    */
   public static Optional<SemanticException> checkApiVisible(
       SymbolResolver symbols, Loc loc, Modifiers targetModifiers, Member.Type type) {
@@ -44,6 +45,20 @@
     if (sourceFile.isTrusted()) {
       return Optional.absent();
     }
+    return checkApiVisibleForVersion(version, loc, targetModifiers, type);
+  }
+
+  /**
+   * Checks whether an element is visible from code compiled at the given API version, independent of
+   * the code unit currently being compiled and of whether its source is trusted. Checks the minimum
+   * before the maximum, so only the first failing bound is reported.
+   */
+  public static Optional<SemanticException> checkApiVisibleForVersion(
+      Version version, Loc loc, Modifiers targetModifiers, Member.Type type) {
+    ModifierOrAnnotation annotation = targetModifiers.get(AnnotationTypeInfos.VISIBLE_API_VERSION);
+    if (annotation == null) {
+      return Optional.absent();
+    }
     // check minApiVersion
     AnnotationParameter minApiParameter = annotation.getParameter("minApiVersion");
     if (minApiParameter != null) {
@@ -53,13 +68,7 @@
       Version minApiVersion = Version.fromInternal(minApi);
       // The bound is inclusive: a version equal to the minimum is visible.
       if (version.isLessThan(minApiVersion)) {
-        return Optional.of(
-            new SemanticException(
-                loc,
-                I18nSupport.getLabel(
-                    "not.visible.min.version",
-                    type.getNameForMessage(),
-                    NUMBER_FORMAT.format(minApiVersion.toExternal()))));
+        return Optional.of(notVisible(loc, "not.visible.min.version", type, minApiVersion));
       }
     }
     AnnotationParameter maxApiParameter = annotation.getParameter("maxApiVersion");
@@ -69,16 +78,21 @@
       Version maxApiVersion = Version.fromInternal(maxApi);
       // Also inclusive: a version equal to the maximum stays visible.
       if (version.isGreaterThan(maxApiVersion)) {
-        return Optional.of(
-            new SemanticException(
-                loc,
-                I18nSupport.getLabel(
-                    "not.visible.max.version",
-                    type.getNameForMessage(),
-                    NUMBER_FORMAT.format(maxApiVersion.toExternal()))));
+        return Optional.of(notVisible(loc, "not.visible.max.version", type, maxApiVersion));
       }
     }
     // Reached when neither parameter is set or the version lies within both bounds.
     return Optional.absent();
   }
+
+  /**
+   * Builds the located error for a failed bound, formatting the bound version for the message.
+   */
+  private static SemanticException notVisible(
+      Loc loc, String label, Member.Type type, Version bound) {
+    return new SemanticException(
+        loc,
+        I18nSupport.getLabel(
+            label, type.getNameForMessage(), NUMBER_FORMAT.format(bound.toExternal())));
+  }
 }
